The order list shows a status label and color only for the codes 0, 1, 2, 3 and 9. Any other status code writes nothing to the status field. A recycled row then keeps the label and color of whatever order it showed before, so an order can look "待支付" in red when it is nothing of the kind.

Every order should show a status that belongs to it. Unknown codes should get a neutral "未知状态" label in the normal black text. The mapping from code to label and color should also be one readable table, so adding a status is a one-line change.

Today the status column is filled by a chain of five `if`/`else if` branches inside `ViewHolder.setData`. Each branch compares `bean.getStatus()` with one literal, calls `status.setText` with a fixed label, and calls `status.setTextColor` with a color fetched through `MGGApplication.getInstance().getResources().getColor(...)`. Status 0 maps to "待支付" in `R.color.color_red`. Statuses 1, 2, 3 and 9 map to "已完成", "已失效", "已取消" and "订单异常", all in `R.color.color_text_black`. There is no final `else`, and the comment above the chain says so: any other value leaves the text and color from the row's previous bind.

The adapter recycles rows. When `contentView` is non-null, `getView` pulls the holder from the tag and calls `setData` on it. For an unknown code, the label and color therefore stay from the last order shown in that view. Here is a concrete case. A row first shows an order with status 0, so it reads "待支付" in red. The list is scrolled and the view is reused for an order with status 4. Under the present lines neither setter runs, and that order also reads "待支付" in red. The user is told to pay for something that is not pending payment. A freshly inflated row with an unknown code probably shows whatever default text the layout gives the status view, which is also not the order's status.

So the root cause has two parts. There is no fallback for unknown codes. And the setters are only reached from inside branches, so not every bind writes the status. The cleanest fix makes both setters run unconditionally on every bind, with the label and color decided beforehand.

I want the code-to-style mapping as data rather than as branches. I'll add a small private static nested class `StatusStyle` holding a label and a color resource id. A static `SparseArray<StatusStyle>` named `STATUS_STYLES` is filled in a static initializer with the same five entries as today, and a static `UNKNOWN_STATUS` entry serves as the fallback. `SparseArray` is the platform's own int-keyed map, so it needs no boxing of keys. Its two-argument `get(key, valueIfKeyNotFound)` expresses the fallback directly. The only new import is `android.util.SparseArray`, from the same platform the file already uses.

I considered simpler routes. One is just adding an `else` to the existing chain. That fixes the stale label but keeps five near-identical copies of the resources call. The next added status would still mean copying a branch. A `switch` would be slightly tidier, but it still repeats both setters per case and still depends on someone remembering the `default`. With the table, the setters appear exactly once, after the lookup, so no code can be added later that skips them. A `HashMap<Integer, ...>` from `java.util` would also work, but the int-keyed platform class fits the int status codes better.

The lookup sits behind a small static method `styleFor(int status)` on the adapter. It reads as "what does this code look like". Anything else in the adapter that needs the label later can use the same method without touching the holder. It returns `STATUS_STYLES.get(status, UNKNOWN_STATUS)`, so it never returns null and `setData` needs no null check. `getStatus()` is compared with int literals today, so it is an int or an auto-unboxing wrapper. Either way it passes into `styleFor` as it did into the `==` comparisons. A null wrapper would fail there exactly as it fails in the comparisons now.

The resulting behaviour is easy to check with two inputs. A fresh row with status 2 shows "已失效" in black now, and it shows "已失效" in black after the change. The same holds for 0, 1, 3 and 9, with the labels and colors copied unchanged into the table. The reused row from the earlier example, which last showed status 0 and is now bound to status 4, shows "未知状态" in `R.color.color_text_black` instead of the stale red "待支付". Black is the deliberate choice for the fallback. Red is reserved for the one state that asks the user to act, and an unrecognised code should not look urgent.

Nothing else in the adapter's contract changes. The constructor still takes the same `ArrayList<OrderBean>`, so the order screen keeps building one adapter for `listAll` and another for `listGoOn` exactly as before. `getCount`, `getItem`, `getItemId` and the inflation path in `getView` stay as they are. The type, id and formatted creation time are still set the same way. The color is still resolved through `MGGApplication.getInstance().getResources().getColor(...)`, just once per bind with the resource id taken from the table.

Some comments need mending. The paragraph above the old chain explicitly promises that unknown values leave the previous status behind. After the change that is false, so I'll replace it with a comment saying every bind writes both text and color and that unknown codes use `UNKNOWN_STATUS`. The file header says the status is mapped to a label and a color. I'll extend it to mention the table and the fallback so the header matches the new behaviour.

One edge case is the static initializer. It runs once, when the adapter class loads, and it only stores resource ids, not resolved colors. That means it does not need a context and cannot hit a resources object that does not exist yet. Resolving the color stays per bind, where the application instance is certainly available. The table is private and never changed after class loading, so sharing it across adapter instances is safe.

A test should pin down three things. First, `styleFor` returns the exact existing label and color id for each of 0, 1, 2, 3 and 9, so nothing visible changes for known orders. Second, it returns the fallback for an arbitrary other code such as 4 or -1. Third, binding a recycled holder first with status 0 and then with status 4 leaves the status view reading "未知状态" in the black color rather than keeping "待支付" in red.

@@ -1,10 +1,12 @@
 /*
  * Binds orders to rows of adapter_orderlist, recycling rows through a holder kept in the view tag.
  * Each bind shows the order type and id, formats the creation time with DataUtils.getYMDHMS, and
- * maps the numeric status to a label and a text color.
+ * maps the numeric status to a label and a text color through a status table; codes missing from
+ * the table get a neutral fallback so a recycled row never keeps another order's status.
  */
 package com.brirolor.meiguanggong.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,20 @@
 
 public class OrderListAdapter extends BaseAdapter {
 	ArrayList<OrderBean> list = null;
+
+	/** Shown for any status code the table below does not know. */
+	private static final StatusStyle UNKNOWN_STATUS = new StatusStyle("未知状态", R.color.color_text_black);
+
+	/** Label and text color for each known order status code. */
+	private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+
+	static {
+		STATUS_STYLES.put(0, new StatusStyle("待支付", R.color.color_red));
+		STATUS_STYLES.put(1, new StatusStyle("已完成", R.color.color_text_black));
+		STATUS_STYLES.put(2, new StatusStyle("已失效", R.color.color_text_black));
+		STATUS_STYLES.put(3, new StatusStyle("已取消", R.color.color_text_black));
+		STATUS_STYLES.put(9, new StatusStyle("订单异常", R.color.color_text_black));
+	}
 
 	public OrderListAdapter(ArrayList<OrderBean> list) {
 		this.list = list;
@@ -39,6 +55,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the label and color for an order status code, never null; unknown codes map to
+	 * UNKNOWN_STATUS.
+	 */
+	static StatusStyle styleFor(int status) {
+		return STATUS_STYLES.get(status, UNKNOWN_STATUS);
 	}
 
 	@Override
@@ -74,25 +98,24 @@
 			number.setText(bean.getId());
 			// The raw creation time is passed through DataUtils.getYMDHMS before it is displayed.
 			createTime.setText(DataUtils.getYMDHMS(bean.getOrderCreatTime()));
-			// Status 0 is pending payment, shown in red. 1 is completed, 2 expired, 3 cancelled
-			// and 9 abnormal, all in black. Any other value leaves the status text and color from
-			// the row's previous bind.
-			if (bean.getStatus() == 1) {
-				status.setText("已完成");
-				status.setTextColor(MGGApplication.getInstance().getResources().getColor(R.color.color_text_black));
-			} else if (bean.getStatus() == 0) {
-				status.setText("待支付");
-				status.setTextColor(MGGApplication.getInstance().getResources().getColor(R.color.color_red));
-			} else if (bean.getStatus() == 3) {
-				status.setText("已取消");
-				status.setTextColor(MGGApplication.getInstance().getResources().getColor(R.color.color_text_black));
-			} else if (bean.getStatus() == 2) {
-				status.setText("已失效");
-				status.setTextColor(MGGApplication.getInstance().getResources().getColor(R.color.color_text_black));
-			}else if(bean.getStatus()==9){
-				status.setText("订单异常");
-				status.setTextColor(MGGApplication.getInstance().getResources().getColor(R.color.color_text_black));
-			}
+			// Every bind writes both the status text and color, so a recycled row never keeps the
+			// previous order's status; codes missing from STATUS_STYLES show UNKNOWN_STATUS.
+			StatusStyle style = styleFor(bean.getStatus());
+			status.setText(style.label);
+			status.setTextColor(MGGApplication.getInstance().getResources().getColor(style.colorRes));
+		}
+	}
+
+	/**
+	 * Label and text color resource shown for one order status code.
+	 */
+	private static class StatusStyle {
+		final String label;
+		final int colorRes;
+
+		StatusStyle(String label, int colorRes) {
+			this.label = label;
+			this.colorRes = colorRes;
 		}
 	}
 }
